The survey screen checks the chosen survey, item, content and brand in two places, once before deleting an answer and once before inserting one. Both copies are written out by hand with the same four messages in the same order. Any future change, such as a new wording or a new level in the cascade, would have to be made twice and could easily drift apart.

The check should exist once and be shared by insert and delete. The user must see exactly what they see today: the same messages, in the same priority, at the same moment in each flow.

Today the delete handler, doExcluirResposta, runs four null checks in cascade order: negPesquisa, negPesquisaItem, negPesquisaConteudo and negPesquisaMarca. Each failing check shows its own message through srvFuncoes.mensagem and returns. Only when all four pass does it call doGerenciarExclusao. The insert path, doAddResposta, repeats the same four blocks with the same texts ("Selecione a pesquisa!!", "Selecione o item!!", "Selecione o conteudo!!", "Selecione a marca!!") and the same order. It runs them after the range check and before setPesquisaResposta. The duplication is pure copy and paste. Nothing about the checks differs between the two flows except what happens afterwards.

I want one private method that performs the cascade and reports whether the selection is complete. It returns false after showing the first missing choice, and true when all four are set. The delete handler then calls doGerenciarExclusao only when the method returns true. The insert handler returns early when it returns false. I place the method next to doShowAlertaConfiguracaoPesquisa, the other small message helper used by the insert flow.

Another option is to push the checks into doGerenciarExclusao and setPesquisaResposta, since both read all four fields. That mixes validation with building the answer object. It would also force setPesquisaResposta to signal failure back to doAddResposta, which would otherwise go on to doGerenciarInsercao with a stale or null negPesquisaResposta. A boolean check that the callers branch on keeps the existing structure and leaves both builders alone.

I keep the check at the same point in doAddResposta. It currently runs after the range test, and that test already dereferences negPesquisaConteudo through isAceitaZero. Moving the check earlier would change what happens when the content is missing, and that is a different piece of work. In the insert path the brand check can never fail, because the enclosing condition already requires negPesquisaMarca to be non-null. The shared method keeps it anyway, because the delete path does need it and the cost is one comparison.

Two examples with concrete values. First, a delete with survey and item chosen but negPesquisaConteudo still null. Today the third block fires, shows "Selecione o conteudo!!" and returns before doGerenciarExclusao. With the shared method the same third check fires, shows the same text and returns false, so doGerenciarExclusao is not reached. Second, an insert with all four chosen and an answer of "5" inside the brand's range. Today none of the blocks fire and execution reaches setPesquisaResposta("5"). With the shared method it returns true, the early return is skipped, and setPesquisaResposta("5") runs as before.

Priority matters when several choices are missing at once. If both the item and the brand are null on delete, the item message must win, exactly as now. The new method tests in the same order and stops at the first failure, so only one message is shown per attempt, never several stacked toasts. The method reads the fields directly, as the current blocks do, so a long press still cannot change which brand is validated. That handler only sets a local variable.

The comment "Checks run in cascade order, so the message names the first missing choice" belongs with the cascade itself, so it moves into the new method's description. The comment in doAddResposta, "Each missing choice stops the insert with a message naming it", stays accurate and stays where it is. No text, field, listener or persistence call changes. The screen is still opened only through intents, from the no-purchase reason flow and from the pre-registration tab host, and neither of those entry points depends on any of this.

A test should drive each flow with exactly one level missing and assert two things: the matching message appears, and neither perPesquisa.doInserirResposta nor perPesquisa.doExcluirRespostaCliente is called. It should also cover two levels missing together, to pin the priority order. A case with everything chosen should confirm that the persistence call happens. For insert, that case should also confirm that a sync record is still queued for a client or a pre-registration.

@@ -339,24 +339,9 @@
 	 */
 	private void doExcluirResposta() {
 
-		// Checks run in cascade order, so the message names the first missing choice.
-		if(negPesquisa == null){
-			srvFuncoes.mensagem(this, "Selecione a pesquisa!!");
-			return;
-		}
-		if(negPesquisaItem == null){
-			srvFuncoes.mensagem(this, "Selecione o item!!");
-			return;
-		}
-		if(negPesquisaConteudo == null){
-			srvFuncoes.mensagem(this, "Selecione o conteudo!!");
-			return;
-		}
-		if(negPesquisaMarca == null){
-			srvFuncoes.mensagem(this, "Selecione a marca!!");
-			return;
-		}
-		doGerenciarExclusao();
+		if(isSelecaoCompleta()){
+			doGerenciarExclusao();
+		}
 	}
 
 
@@ -424,6 +409,30 @@
 	
 	private void doShowAlertaConfiguracaoPesquisa(){
 		srvFuncoes.mensagem(this, "A pesquisa não está configurada corretamente!!");
+	}
+
+	/**
+	 * Checks run in cascade order (survey, item, content, brand), so the message names the first
+	 * missing choice. Returns true only when all four are chosen.
+	 */
+	private boolean isSelecaoCompleta(){
+		if(negPesquisa == null){
+			srvFuncoes.mensagem(this, "Selecione a pesquisa!!");
+			return false;
+		}
+		if(negPesquisaItem == null){
+			srvFuncoes.mensagem(this, "Selecione o item!!");
+			return false;
+		}
+		if(negPesquisaConteudo == null){
+			srvFuncoes.mensagem(this, "Selecione o conteudo!!");
+			return false;
+		}
+		if(negPesquisaMarca == null){
+			srvFuncoes.mensagem(this, "Selecione a marca!!");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -452,20 +461,7 @@
 			}
 			
 			// Each missing choice stops the insert with a message naming it.
-			if(negPesquisa == null){
-				srvFuncoes.mensagem(this, "Selecione a pesquisa!!");
-				return;
-			}
-			if(negPesquisaItem == null){
-				srvFuncoes.mensagem(this, "Selecione o item!!");
-				return;
-			}
-			if(negPesquisaConteudo == null){
-				srvFuncoes.mensagem(this, "Selecione o conteudo!!");
-				return;
-			}
-			if(negPesquisaMarca == null){
-				srvFuncoes.mensagem(this, "Selecione a marca!!");
+			if(!isSelecaoCompleta()){
 				return;
 			}
 
